When a dialog is showing at the end of the run, its texts are printed, but the picture in target/screen.png shows only the activity's window behind it. Whoever reads the picture cannot see what the dialog looks like. The run should also save a picture of the showing dialog, at the size the dialog actually takes on the 1080x1920 screen, next to the screen picture.

Today the run measures and lays out the activity's decor view at exactly 1080x1920, draws it into a bitmap of that size and writes it to target/screen.png. Only after that does it check `ShadowDialog.getLatestDialog()` and, if a dialog is showing, print that dialog's texts. The comment there already says why the dialog needs its own treatment: it has a window of its own outside the activity's decor view. That reasoning covers the picture too, since drawing `root` never reaches the dialog. So a dialog's words are reported while its look is not. An error or confirmation dialog is exactly the state where a picture would help most.

I want the bitmap-and-PNG steps in one place so the screen and the dialog are written the same way. I'll move the existing three steps into a small private `draw(view, width, height, path)` helper: create the ARGB_8888 bitmap, draw onto a Canvas, compress to PNG at quality 100. The screen call becomes `draw(root, 1080, 1920, "target/screen.png")`, so the screen output stays byte for byte what it is now. The comment about FileOutputStream not creating target/ moves into the helper, where it is still true. The comment that the measure size must match the bitmap "drawn below" also stays true, because the call still comes after the layout.

The dialog cannot reuse the fixed 1080x1920 size. Its window wraps its content, and measuring it EXACTLY at full screen would stretch it into something it never looks like. So I measure the dialog's decor view with AT_MOST 1080 and AT_MOST 1920, lay it out at its measured size, and draw a bitmap of exactly that size into target/dialog.png. For example, take a dialog that wants 900 by 600. Under the present lines it yields only its printed texts. Under the new lines it also yields a 900x600 dialog.png, and the screen picture stays 1080x1920 as before. With no dialog, or one that was shown and then dismissed, the guard fails as today and no dialog.png is written.

One edge case is a dialog whose decor view measures to zero width or height. `Bitmap.createBitmap` rejects a zero size, and the run would then end with an exception before `server.stop()`. In that case I print a line saying the dialog has no size and skip the picture. I keep the existing printing of the dialog's texts before the measuring, so the text dump looks the same as it does today. I also store the decor view in a local instead of calling `getLatestDialog()` a fourth time.

To check it, I'd run against a data file whose replies make the app open a dialog. I'd expect target/dialog.png with the dialog's own dimensions, no larger than 1080x1920, and an unchanged target/screen.png. With the default example data, I'd expect only screen.png as before.

@@ -65,22 +65,44 @@
         root.layout(0, 0, 1080, 1920);
         System.out.println("=== " + activity.getClass().getName() + " shows:");
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target/ must already exist or the run
-        // stops here.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(root, 1080, 1920, "target/screen.png");
         System.out.println("=== picture of the screen: target/screen.png");
         // A dialog has a window of its own outside the activity's decor view, so its texts are
         // missing from the dump above; getLatestDialog() is null when no dialog was ever shown.
         if (org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()) {
             System.out.println("=== a dialog shows:");
-            print(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            View dialogRoot = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            print(dialogRoot);
+            // A dialog's window wraps its content instead of filling the screen, so it is measured
+            // with the 1080x1920 screen as an upper bound and drawn at the size it takes.
+            dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            int width = dialogRoot.getMeasuredWidth();
+            int height = dialogRoot.getMeasuredHeight();
+            if (width > 0 && height > 0) {
+                dialogRoot.layout(0, 0, width, height);
+                draw(dialogRoot, width, height, "target/dialog.png");
+                System.out.println("=== picture of the dialog: target/dialog.png");
+            } else {
+                System.out.println("=== the dialog has no size, so no picture of it is written");
+            }
         }
         server.stop();
+    }
+
+    /**
+     * Draws a view that is already measured and laid out into a bitmap of the given size and
+     * writes it as a PNG to the given path.
+     */
+    private static void draw(View view, int width, int height, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // FileOutputStream does not create directories, so target/ must already exist or the run
+        // stops here.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
